App startup depends on both bundled Arabic typefaces loading. If the resource behind either one cannot be found or read, the failure escapes `onCreate` and the app does not launch. A missing typeface should only leave that font unregistered, with the other font and startup unaffected.

`onCreate` loads two typefaces through `FontLoader.loadFont` and puts each into `fontCache.typefaces` only when the result is not null. So an absent font is already acceptable here: in a restricted context both values are null and both keys stay unset. Failure by exception is not covered, though. Nothing surrounds the `loadFont` calls, and a font resource that is missing or cannot be read is normally reported on Android with `Resources.NotFoundException`. I infer that `loadFont` passes that exception on, since it takes the context and a resource id and is given null for its fifth argument; that still has to be checked against the loader.

Take `R.font.xml_ibmplexsansarabic` failing that way. At present the exception leaves `onCreate` at the first load, so `notosansarabic` is never attempted, and an exception out of an application's `onCreate` ends the process. With the failure treated as null, `ibmplexsansarabic` stays unset, `notosansarabic` is still loaded and stored, and `onCreate` carries on. When both resources load, both keys hold the same typefaces as today.

I handle each load separately. A single try around the pair would be shorter, but a failure in the first font would then cost the second one too, although they are independent. I also catch only `Resources.NotFoundException`, not every exception: a wrong argument or a programming error should still surface at launch. Turning the failure into null reuses the existing null checks, so the code that writes to the cache needs no change. The comment about null results has to mention the new case.

A test should make one font id raise `Resources.NotFoundException` and check that its key is absent, the other key is present and `onCreate` returns; then the same with the fonts swapped, because a fault in the second load must be contained as well. Another case should confirm that a different exception type still propagates. Text that asks for an unregistered family will probably fall back to a system font, which is a far milder outcome than an app that cannot open.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop
 import com.facebook.react.soloader.OpenSourceMergedSoMapping
@@ -52,15 +53,24 @@
     super.onCreate()
     val fontCache = FontCache.instance
     // In a restricted context no font is loaded, and a null result leaves that cache key unset.
+    // A font resource that cannot be found or read counts as null too, so it never stops startup.
     val ibmPlexSansArabic =
-        if (isRestricted) null
-        else FontLoader.loadFont(this, R.font.xml_ibmplexsansarabic, TypedValue(), 0, null, false, false)
+        try {
+          if (isRestricted) null
+          else FontLoader.loadFont(this, R.font.xml_ibmplexsansarabic, TypedValue(), 0, null, false, false)
+        } catch (e: Resources.NotFoundException) {
+          null
+        }
     if (ibmPlexSansArabic != null) {
       fontCache.typefaces["ibmplexsansarabic"] = ibmPlexSansArabic
     }
     val notoSansArabic =
-        if (isRestricted) null
-        else FontLoader.loadFont(this, R.font.xml_notosansarabic, TypedValue(), 0, null, false, false)
+        try {
+          if (isRestricted) null
+          else FontLoader.loadFont(this, R.font.xml_notosansarabic, TypedValue(), 0, null, false, false)
+        } catch (e: Resources.NotFoundException) {
+          null
+        }
     if (notoSansArabic != null) {
       fontCache.typefaces["notosansarabic"] = notoSansArabic
     }
